When the titled grid menu switches between its content and its placeholder, one view vanishes and the other appears at full opacity at once, which looks like a flicker. The incoming view should fade in briefly instead. Exactly one of the two views must still be shown at any time, and receiving the same state again must not replay the fade.

For kind 0, invokeSuspend casts the event to ContentVisibilityState and sets visibility directly on contentView and placeholderView: 8 on one and 0 on the other. The swap is correct, but there is no transition. The incoming view is drawn at whatever alpha it already has, normally 1, as soon as the state arrives. If the two states follow each other quickly, the user sees abrupt jumps.

I want to fade in only the incoming view and hide the outgoing one immediately. A true cross-fade would keep both views visible for a while, which breaks the rule stated in the comment above the branch, that exactly one of them is shown. It would also need an end listener to hide the outgoing view, and that listener could fire after a newer state has already reversed the swap. Both branches do the same thing with the views exchanged, so a private swapViews function taking the shown and the hidden view covers them. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number.

Take contentView visible at alpha 1 and placeholderView gone when ShowPlaceholderState arrives. Today contentView gets 8 and placeholderView gets 0, and the placeholder is fully opaque at once. With the fade, the visibilities end up the same, but placeholderView starts at alpha 0 and animates to 1. If ShowPlaceholderState arrives again, placeholderView is already visible, so swapViews returns before touching its alpha. A fade in progress simply continues, and a finished one is not replayed. The same check means that a view which is already visible when its first state arrives does not fade at all, which is what I want.

The other case is a reversal in mid-fade. Suppose placeholderView has reached alpha 0.4 when ShowContentState arrives. Its animator has to be cancelled and its alpha put back to 1 before it is hidden, otherwise it would stay partly transparent for any code that later makes it visible without going through swapViews. contentView then fades in from 0. This assumes that both views normally have alpha 1; a different alpha set in the layout would be overwritten, so the layout still has to be checked. An event that is neither state must still reach Unreachable.fail before any view is touched, so that check stays ahead of the second swap.

A test should pin down the visibility pair after each state, with one view at 0 and the other at 8, and alpha 0 on the incoming view before the animation runs and 1 once it has finished. It should also send the same state twice and check that alpha does not drop back to 0, and reverse the state during a fade and check that the hidden view has alpha 1. The animator needs the main thread, which the direct visibility calls probably rely on already.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import java.util.Objects
 import org.starz888.vac.R
 import org.galtalin.uikit.components.dialog.DialogFields
@@ -25,28 +26,37 @@
      */
     var event: Any? = null
 
+    /**
+     * Hides one view and fades the other in. A shown view that is already visible is left as it is,
+     * so repeating a state does not replay the fade.
+     */
+    private fun swapViews(shown: View, hidden: View) {
+        // Stop a fade that is still running, so the hidden view is not left partly transparent.
+        hidden.animate().cancel()
+        hidden.setAlpha(1f)
+        hidden.setVisibility(View.GONE)
+        if (shown.getVisibility() == View.VISIBLE) {
+            return
+        }
+        shown.setAlpha(0f)
+        shown.setVisibility(View.VISIBLE)
+        shown.animate().alpha(1f).setDuration(
+            this.fragment.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        )
+    }
+
     suspend fun invokeSuspend(): kotlin.Unit {
         if (kind == 0) {
             val event = this.event as ContentVisibilityState
-            // 8 and 0 are View.GONE and View.VISIBLE, so exactly one of the two views is shown.
+            // The outgoing view is hidden at once, so exactly one of the two views is shown.
             if (event == ShowPlaceholderState) {
-                this.fragment.getBinding().contentView.setVisibility(
-                    8
-                )
-                this.fragment.getBinding().placeholderView.setVisibility(
-                    0
-                )
+                swapViews(this.fragment.getBinding().placeholderView, this.fragment.getBinding().contentView)
             } else {
                 if (event != ShowContentState) {
                     Unreachable.fail()
                     return kotlin.Unit
                 }
-                this.fragment.getBinding().contentView.setVisibility(
-                    0
-                )
-                this.fragment.getBinding().placeholderView.setVisibility(
-                    8
-                )
+                swapViews(this.fragment.getBinding().contentView, this.fragment.getBinding().placeholderView)
             }
         } else {
             val sectionsLazy = this.fragment.sectionsLazy
